The placeholder marketplace reply is harder to change safely than its size warrants. One method describes the placeholder entry, turns it into XML and sends the HTTP response. The private marshaller behind it asks for a package, an installer and a version, then silently ignores all three, so anyone supplying them would wrongly expect an effect. Please restructure this code so that each job stands on its own and nothing is requested that is not used. Callers must notice no difference: same signature, same XML, same content type, same byte-counted length.

returnNoCatalogForPackage does three separate things in one run of statements. It fills a SecureCatalogNode with fixed fields and the package name, it runs a marshaller into a StringWriter and encodes the result, and it sets headers and writes the bytes to the response. None of this is wrong in its output. The trouble is that the steps share one scope, so someone changing the placeholder's wording works right beside the content length handling, and the reason for counting bytes sits in the middle of unrelated code.

The more misleading part is SingleEmptyMarshaller. Its constructor takes seven parameters, among them deliveryPackage, installer and version, and then calls the parent with three literal nulls in the last positions. Whatever arrives in those three parameters is dropped. The only construction in this method passes null for them anyway, so nothing breaks today, but the signature promises something the body does not do. It also takes a collection although its name says single, and the call has to wrap the node in Collections.singleton to satisfy it.

Two values show this. Suppose a later change passes a real Version as the seventh argument with applicationId "app1". Under the present lines it compiles, the parent receives "app1" followed by null, null, null, and the version vanishes without a sign. Under the new lines the constructor accepts only a writer, a node and an application id, so the same attempt does not compile and the author has to decide what is really meant. For the call that exists now, the parent receives the same values before and after: the writer, a null transaction, a one-element set, the application id and three nulls.

I could go the other way and forward deliveryPackage, installer and version to the parent. With only nulls coming in, that would give the same result today, but it would keep parameters that have no purpose in a reply about a catalog that does not exist. Narrowing the constructor states the intent better. The transaction is also always null here, so it goes too. I pass it as a null cast to ModelTransaction, because the present argument has that static type and a bare null could make the choice of parent constructor ambiguous if the parent has overloads. I have not checked whether it does, and the cast costs nothing.

For the method itself I want one private helper per job: one that describes the node, one that turns it into UTF-8 bytes, and one that sends bytes as XML. The public method then reads as a short sequence of those. I considered moving the helpers into a class of their own, but they serve one entry point, so private static methods beside it are enough. I also considered writing the marshaller's output straight to the response stream. That would lose the chance to state the length up front, and a failure halfway through marshalling could leave a half-written reply, so the in-memory step stays.

Order matters in one respect. At present the content type is set only after marshall() has returned, so an exception from building or marshalling the placeholder reaches the caller with the response still untouched by this method. The new composition keeps that, because the bytes are an argument to the sending helper and are therefore computed before its first statement runs. I want that written down in the method's comment, since it is easy to lose once the steps are apart.

The length calculation has to survive unchanged. Take the package name "Größe": it has five characters but seven bytes in UTF-8, since ö and ß take two each. If the rest of the document is plain ASCII and the marshaller writes those letters unescaped, the byte count is two more than the character count. The present lines set the length from the encoded array, and the new ones do the same from the array they are handed, so both give the larger, correct number. The comment explaining this belongs with the helper that sets the length.

The entry point must stay as it is for others. AbstractManagedMarketplaceAction calls it with a response and a value named message as the second argument, so the public name, the parameter order and the throws clause all remain. Inside the file, the imports of DeliveryPackage, BundledDeliveryPackage, Version and Collection lose their last use once the constructor is narrowed, and leaving them would only produce warnings, so they go as well.

A test should go through the public method with a stub response and a capturing output stream. It should pin the content type text/xml; charset=UTF-8, check that the declared length equals the number of bytes written for a name such as "Größe", and check that the name appears in the decoded document. A comparison of the full XML for a plain name, taken before and after the restructuring, would confirm that the parent still receives the same arguments. DeliveryURLService probably needs some server configuration for the image address, so that has to be arranged in the test setup.

@@ -6,9 +6,7 @@
  */
 package com.privavik.pulse.server.delivery.ws.marketplace;
 
-import com.privavik.pulse.common.delivery.model.deliverypack.DeliveryPackage;
 import com.privavik.pulse.common.delivery.model.runtime.WSType;
-import com.privavik.pulse.installer.model.delivery.BundledDeliveryPackage;
 import com.privavik.pulse.server.delivery.ws.DeliveryURLService;
 import com.privavik.pulse.server.delivery.ws.marketplace.common.SecureCatalogNode;
 import com.privavik.pulse.server.delivery.ws.marketplace.model.marshallers.FeaturedNodesMarshaller;
@@ -19,29 +17,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.epp.internal.mpc.core.service.Node;
-import org.osgi.framework.Version;
 import org.w3c.dom.Element;
 
 public class MarketplaceServices {
 
 	/**
-	 * Hands the writer, transaction, nodes and application id to the parent, with null for the
-	 * remaining three arguments. Its three empty overrides leave the update URL, UI and category
-	 * elements out of each node's content.
+	 * Marshals exactly one node. The parent gets the writer, the node and the application id; the
+	 * transaction and the last three arguments are always null, since the placeholder stands for
+	 * a catalog that does not exist. The three empty overrides leave the update URL, UI and
+	 * category elements out of the node's content.
 	 */
 	private final static class SingleEmptyMarshaller extends
 			FeaturedNodesMarshaller {
 
-		private SingleEmptyMarshaller(ModelTransaction transaction,
-				PrintWriter writer, Collection<SecureCatalogNode> nodes, String applicationId, DeliveryPackage deliveryPackage,
-				BundledDeliveryPackage installer, Version version) {
-			super(writer, transaction, nodes, applicationId, null, null, null );
+		private SingleEmptyMarshaller(PrintWriter writer, SecureCatalogNode node, String applicationId) {
+			super(writer, (ModelTransaction) null, Collections.singleton( node ), applicationId, null, null, null );
 		}
 
 		@Override
@@ -57,9 +52,20 @@
 		}
 	}
 
+	/**
+	 * Replies with the placeholder catalog. The XML is complete before the response is touched, so
+	 * a failure while building it leaves the response as it was.
+	 */
 	public static void returnNoCatalogForPackage( HttpServletResponse resp, String packageName, String applicationId ) throws Exception, IOException {
-		// A fixed id and fixed fields describe the placeholder; only the package name varies,
-		// carried as the node body.
+		SecureCatalogNode node = createPlaceholderNode( packageName );
+		writeXml( resp, marshallNode( node, applicationId ) );
+	}
+
+	/**
+	 * Describes the placeholder with a fixed id and fixed fields; only the package name varies,
+	 * carried as the node body.
+	 */
+	private static SecureCatalogNode createPlaceholderNode( String packageName ) throws Exception {
 		SecureCatalogNode node = new SecureCatalogNode("SDC-NO-CATALOG");
 		node.setName( "No catalog available");
 		node.setOwner("secure delivery center");
@@ -68,18 +74,29 @@
 		node.setFavorited(null);
 		node.setLicense("delivered via Example Vendor's SDC");
 		node.setImage( DeliveryURLService.getURLTo( WSType.PORTALEND, "/images/sdc-marketplace.png") );
+		return node;
+	}
+
+	/**
+	 * Marshals the node in memory and returns the document as UTF-8 bytes.
+	 */
+	private static byte[] marshallNode( SecureCatalogNode node, String applicationId ) throws Exception {
 		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		FeaturedNodesMarshaller marshaller = new SingleEmptyMarshaller( null, pw, Collections.singleton( node ), applicationId, null, null, null );
+		FeaturedNodesMarshaller marshaller = new SingleEmptyMarshaller( new PrintWriter(sw), node, applicationId );
 		marshaller.marshall();
+		return sw.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends a finished document, which must already be encoded as UTF-8. Taking bytes makes the
+	 * content length count bytes rather than characters, matching the declared charset. A package
+	 * name with non-ASCII characters would otherwise give a wrong length.
+	 */
+	private static void writeXml( HttpServletResponse resp, byte[] xml ) throws IOException {
 		resp.setContentType("text/xml; charset=UTF-8");
-		// Encoding to UTF-8 bytes first makes the content length count bytes rather than
-		// characters, matching the declared charset. A package name with non-ASCII characters
-		// would otherwise give a wrong length.
-		byte[] bytes = sw.toString().getBytes(StandardCharsets.UTF_8);
-		resp.setContentLength( bytes.length );
+		resp.setContentLength( xml.length );
 		OutputStream out = resp.getOutputStream();
-		out.write( bytes );
+		out.write( xml );
 		out.flush();
 	}
 
